Once a start date is picked in the rating list, the date filter cannot be turned off again. The dialog only offers another date, so returning to the unfiltered list means leaving the screen. Users need a quick way on the date title to drop the start date and reload the full list, with the title going back to its original label.

Today the date filter works in one direction only. Picking a date in the dialog stores it in calendar, sets dateStart from DateSelectUtils.formatDate and writes a label like "2024-3-5至今" into titleText. Nothing ever sets dateStart back to "". Each later request therefore carries that start date. Reopening the dialog hands the same calendar back to DateSelectUtils, so the user can only move the start date, not remove it. The star filter can return to "all" through its popup, but the date filter has no such neutral state.

I want a long press on titleLayout to clear the date filter. A short tap already opens the dialog, and the dialog probably has no "none" choice, so a separate gesture on the same title needs no new view and no layout change. Adding an extra "all dates" entry somewhere else would duplicate the title's job. To restore the label I capture titleText's text in initViews, before any date can be picked, into a new defaultTitleText field. That way the original layout string comes back and I don't have to hard-code a copy of it.

The clear path follows the same pattern as a date pick. It sets calendar to null so the next dialog opens as it did the first time, sets dateStart to "", restores the label, resets page to 1 and calls loadData(true). The page-1 branch of onSuccess then hides the no-data view, re-enables load-more and clears items before refilling them, so nothing extra is needed there. starType is left alone, so a star band chosen earlier still applies. When dateStart is already empty there is nothing to clear. In that case onLongClick returns false, the press is not consumed, and Android goes on to perform the normal click when the finger lifts, so the dialog opens as usual. When a filter is cleared it returns true, which keeps the dialog from also popping up.

Here is one example. The user picks 5 March 2024. The label reads "2024-3-5至今" and the requests send that date as date_start. Under the present lines a long press does nothing and the filter stays. Under the new lines a long press sends a page-1 request with date_start "", date_end today and the current star_type, and the title shows the layout's original text again. A long press before any date is picked sends no request and behaves like a tap.

A test should check that a long press after a pick resets dateStart, calendar and page and triggers one loading-overlay reload. It should also check that the star_type sent afterwards is unchanged. The calendar field's comment says it is null only until the first pick, so I'm updating it to mention the reset as well.

@@ -62,10 +62,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * Holds the last date picked in the date dialog; it is null until the first pick and is handed
-     * back to DateSelectUtils each time the dialog opens.
+     * Holds the last date picked in the date dialog; it is null until the first pick or after the
+     * date filter is cleared by a long press, and is handed back to DateSelectUtils each time the
+     * dialog opens.
      */
     public Calendar calendar;
+    /**
+     * Label the date title shows before any date is picked; clearing the date filter restores it.
+     */
+    public String defaultTitleText = "";
     public TypePopupWindowUtils typePopup;
     /**
      * Filled once, when the star filter popup is first built; the popup and onItemSelect both read
@@ -155,6 +160,25 @@
         backView.setOnClickListener(ScoreListActivity.this);
         titleLayout.setOnClickListener(ScoreListActivity.this);
         textLayout.setOnClickListener(ScoreListActivity.this);
+
+        // The label from the layout is kept so that clearing the date filter can restore it.
+        defaultTitleText = titleText.getText() + "";
+        // A long press on the date title drops the start date and reloads page 1 with the overlay.
+        // Without a picked date the press is not consumed, so the usual tap opens the dialog.
+        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (dateStart.isEmpty()) {
+                    return false;
+                }
+                calendar = null;
+                dateStart = "";
+                titleText.setText(defaultTitleText);
+                page = 1;
+                loadData(true);
+                return true;
+            }
+        });
 
         // Pull-to-refresh restarts at page 1 and passes false, so only the refresh header's
         // indicator shows and not the loading overlay.
